The withdrawal screen lets a user submit amounts it should never send. The amount field only changes the confirm button's opacity; tapping a dimmed button still posts whatever was typed. An empty field, zero, an amount below the minimum or more than the balance all reach the server. After a response, the balance is then reduced locally by that amount, which can go negative and is written to the cached user info. The result is also computed from the field's text at response time, not from what was sent. The field is not cleared afterwards and the button keeps its old state.

Wanted: the client refuses amounts outside the withdrawable range before any request. It tells the user the minimum when the amount is too low, and fills in the full balance when the amount is too high. After a successful request the balance and cache reflect exactly the submitted amount, the field is emptied and the button shows the right state for the new balance. This includes switching to the earn action when a play balance falls below its minimum.

Today the confirm button's look and its behaviour have nothing to do with each other. The TextWatcher in initEvent sets the opacity to 1f or 0.5f from the balance, the minimum and the typed amount. The click handler ignores that. For a non-earn state it calls sureDepositDo, which reads the field and posts it unconditionally to index/apply or index/playapply. A dimmed button is therefore only a hint, and every amount the EditText can hold is sent.

The watcher's test is also incomplete. It asks whether the balance reaches the minimum and the entry reaches the minimum, but never whether the entry exceeds the balance. Take type 1 with a balance of 50 and a minimum of 10, and an entry of 80. The button goes to full opacity, 80 is posted, and serviceJsonData computes 50 − 80 = −30.0. That value is put into mInfoMap under "money", saved through DbCacheTools and shown in mDepositMoneyView. An entry of 5 in the same case dims the button, yet tapping still posts 5 and the local balance becomes 45.0.

serviceJsonData has a second weakness. It takes the amount from mMoneyEditView at the moment the response arrives, not from the request. If the user edits the field while the request is in flight, the cached balance is reduced by the wrong number. Afterwards the field still holds the old amount. The button's state is not recomputed, so a play balance that has just fallen below tx_play_money keeps looking like a withdraw button until the fragment is rebuilt. The tap would correctly open the game link, but the label would not say so.

The earn decision is also written out three times: in initData, in the click handler and, in a roundabout form, in the watcher's else branch. The watcher's nested condition reduces to "type 0 and balance below minimum". That is the same test again, expressed negatively. All of this is one concern, so I want one place that decides the button's label and opacity and one place that decides whether an amount may be sent.

I add a small isEarnMode helper that holds the existing test: type "0" and the float of mMinMoney greater than the float of mMoney. Next to it goes isValidDepositMoney. It accepts an amount only if it is above zero, at least the minimum and no more than the balance. refreshSureButton uses both. In earn mode it sets the immediate_earn label and full opacity, exactly as initData does now. Otherwise it reads the field, treats an empty field as 0 without parsing it, and sets 1f or 0.5f from isValidDepositMoney. initData, the watcher and the success path all call this one method.

Because the watcher now only calls refreshSureButton, an emptied field dims the button. Today an empty field leaves the opacity unchanged. In the non-earn case, initData's call to refreshSureButton also dims the button at start, since the field is empty then. I accept both as part of the feature: the button should look enabled only when a tap will actually withdraw. In earn mode nothing changes visually, because refreshSureButton returns before looking at the field.

For the click itself I considered only disabling the button when the amount is invalid. That would leave the user with no explanation, and the earn state relies on the button staying tappable. Instead, checkDepositMoney runs before sureDepositDo and decides what to do with a rejected amount. An empty or non-positive amount just moves focus to the field. An amount above the balance is replaced by the full balance, the same way the "all" view fills it, and the user confirms again. An amount below the minimum shows a toast built the same way initData builds the mMinimumMoney text: getFormatString over min_deposit_money with mMinMoney. That reuses text the screen already shows and needs no new resources. Only when all three checks pass does sureDepositDo run.

The order of the checks matters. I test "more than the balance" before "below the minimum". Take type 1 with a balance of 5 and a minimum of 10, and an entry of 80. The first tap caps the field at 5. The second tap then reports the minimum instead of capping again. When the balance itself is below the minimum, every positive amount fails one of the checks, so such a request is never sent. For type "0" that case never gets this far, because isEarnMode routes the tap to the game link first.

sureDepositDo now takes the amount as a parameter instead of reading the field again. The amount is still sent exactly as typed, with no reformatting, so the "money" parameter the server receives does not change for any amount that passes. Just before postHttp, the amount is stored in a new mPendingMoney field. serviceJsonData subtracts mPendingMoney and clears it. It falls back to the field's text only if nothing was recorded, so a response still updates the balance as today in that case. mType is still dereferenced in sureDepositDo. A null type still throws there, is caught and logged, and no request is sent. mPendingMoney is assigned after that point, so a failed call records nothing.

After a successful update, serviceJsonData clears the field and calls refreshSureButton. Take type "0" with a balance of 12 and a minimum of 10, and a withdrawal of 10. The new balance is 2.0, isEarnMode becomes true, and the button now shows the earn label at full opacity. This matches what a tap would do. For type 1 the cleared field simply dims the button. When mInfoMap is null, the existing NullPointerException at mInfoMap.remove is still caught before any of this, as it is today.

The "all" branch in onClick keeps its setText and setSelection. Its own opacity check disappears, because setText fires the watcher and refreshSureButton already sets 1f when the full balance is a valid amount. The one difference is a balance of zero with a minimum of zero. That used to get full opacity and is now dimmed, because a zero withdrawal is not valid.

Some things depend on Tools.getFloat, whose code lives elsewhere. It probably returns 0 for unparsable text, and unparsable text would then be treated as an empty amount. It is also called with a null mMoney when no cached info exists, which initData already does today. The comparisons are float comparisons, like the existing ones, so "70.0" from an earlier response and a typed "70" compare equal.

The DepositActivity construction through getInstance(0) and getInstance(1) is untouched, as are the "TYPE" argument, the request URLs and the keys written into the cached JSON. A test should cover several cases. First, type 1 with a balance of 50 and a minimum of 10. An entry of 5 posts nothing and shows the minimum text. An entry of 80 posts nothing and leaves "50" in the field. An entry of 20 posts "20", and after the response the balance reads 20 less and the field is empty. Second, the field edited between tap and response must not change the stored balance. Third, a type "0" withdrawal that drops below the minimum must switch the label to the earn action.

@@ -64,6 +64,12 @@
     private String mMinMoney;
 
     /**
+     * Amount sent with the last withdrawal request. serviceJsonData subtracts this value rather
+     * than whatever the field holds when the response arrives.
+     */
+    private String mPendingMoney;
+
+    /**
      * Keeps the new instance in the inherited mFragment field and stores the type as a string
      * under "TYPE".
      */
@@ -129,17 +135,10 @@
                 mMinimumMoney.setText(result);
             }
 
-            float onMoneyD = Tools.getInstance().getFloat(mMoney);
-            float lostMoneyD = Tools.getInstance().getFloat(mMinMoney);
-
-            // For type "0" with a balance below the minimum, for example a balance of 3 and a
-            // minimum of 10, the button is relabelled as an earn action and shown at full opacity.
-            // onClick applies the same test and opens the game link instead of withdrawing.
-            if ("0".equals(mType) && lostMoneyD > onMoneyD) {
-                mSureButton.setText(this.getResources().getString(R.string.immediate_earn));
-
-                WidgetTools.getInstance().setButtonStatus(mSureButton, 1f);
-            }
+            // Sets the label and opacity for the starting balance and the still empty field. In
+            // earn mode the button is relabelled and shown at full opacity; otherwise it is dimmed
+            // until a valid amount is entered.
+            refreshSureButton();
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -164,29 +163,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // An empty field leaves the button opacity unchanged.
-                        if (s != null && s.length() > 0) {
-                            float onMoneyD = Tools.getInstance().getFloat(mMoney);
-                            float lostMoneyD = Tools.getInstance().getFloat(mMinMoney);
-                            float yuMoney = Tools.getInstance().getFloat(s.toString());
-                            // Full opacity requires both the balance and the entered amount to
-                            // reach the minimum, for example a balance of 50, a minimum of 10 and
-                            // an entry of 20.
-                            if (onMoneyD >= lostMoneyD && yuMoney >= lostMoneyD) {
-                                WidgetTools.getInstance().setButtonStatus(mSureButton, 1f);
-                            } else {
-                                // This condition reduces to "type "0" and balance below the
-                                // minimum", for example a balance of 3 and a minimum of 10. In
-                                // that case the button keeps the earn state set in initData. Every
-                                // other failing case dims the button to 0.5, for example type 1,
-                                // or type "0" with a balance of 50 and an entry of 5.
-                                if ("0".equals(mType) && !("0".equals(mType) && onMoneyD >= lostMoneyD && yuMoney < lostMoneyD)) {
-
-                                } else {
-                                    WidgetTools.getInstance().setButtonStatus(mSureButton, 0.5f);
-                                }
-                            }
-                        }
+                        // Recomputes label and opacity for every change, including an emptied
+                        // field, which dims the button.
+                        refreshSureButton();
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
@@ -206,9 +185,11 @@
 
             }
 
-            // The new balance comes from the field's current text, not from the response body. For
-            // example, a balance of 100 minus an entry of 30 gives 70.0.
-            String yuMoney = mMoneyEditView.getText().toString();
+            // The new balance comes from the amount that was posted, not from the response body or
+            // from whatever the field holds now. For example, a balance of 100 minus a posted 30
+            // gives 70.0.
+            String yuMoney = mPendingMoney != null ? mPendingMoney : mMoneyEditView.getText().toString();
+            mPendingMoney = null;
             float remaining = Tools.getInstance().getFloat(mMoney) - Tools.getInstance().getFloat(yuMoney);
             mMoney = "" + remaining;
             String moneyKey = "0".equals(mType) ? "play_money" : "money";
@@ -223,6 +204,11 @@
 
             mDepositMoneyView.setText("" + remaining);
 
+            // Empties the field and shows the button state for the reduced balance, which may now
+            // be the earn action for type "0".
+            mMoneyEditView.setText("");
+            refreshSureButton();
+
             String tipString = this.getResources().getString(R.string.deposit_apply_success);
             Tools.getInstance().myToast(getActivity(), tipString, true);
         } catch (Exception e) {
@@ -238,31 +224,26 @@
         switch (viewId) {
             case R.id.id_allMoneyView:
                 // Puts the full balance into the field and moves the cursor to the end. setText
-                // also triggers the TextWatcher. This branch only ever raises the opacity, and
-                // only when the balance reaches the minimum.
+                // triggers the TextWatcher, which sets the button state for that amount.
                 if (!TextUtils.isEmpty(mMoney)) {
                     mMoneyEditView.setText(mMoney);
                     mMoneyEditView.setSelection(mMoney.length());
-                    float onMoneyD = Tools.getInstance().getFloat(mMoney);
-                    float lostMoneyD = Tools.getInstance().getFloat(mMinMoney);
-                    if (onMoneyD >= lostMoneyD) {
-                        WidgetTools.getInstance().setButtonStatus(mSureButton, 1f);
-                    }
                 }
                 break;
             case R.id.id_sureButton:
                 try {
-                    float onMoneyD = Tools.getInstance().getFloat(mMoney);
-                    float lostMoneyD = Tools.getInstance().getFloat(mMinMoney);
-
-                    // This is the same test as in initData, so the button's label and its action
+                    // refreshSureButton uses the same test, so the button's label and its action
                     // always match.
-                    if ("0".equals(mType) && lostMoneyD > onMoneyD) {
+                    if (isEarnMode()) {
                         // Passes a custom-scheme link to AgreementToJumpUtil instead of sending a
                         // withdrawal request.
                         AgreementToJumpUtil.jump(getActivity(), "fire_playgame://");
                     } else {
-                        sureDepositDo();
+                        // Nothing is posted unless the typed amount can be withdrawn.
+                        String yuMoney = mMoneyEditView.getText().toString();
+                        if (checkDepositMoney(yuMoney)) {
+                            sureDepositDo(yuMoney);
+                        }
                     }
                 } catch (Exception e) {
                     Tools.getInstance().printLog(e);
@@ -271,10 +252,10 @@
         }
     }
 
-    private void sureDepositDo() {
-        try {
-            // The amount is sent exactly as typed, without parsing.
-            String yuMoney = mMoneyEditView.getText().toString();
+    private void sureDepositDo(String yuMoney) {
+        try {
+            // The amount is sent exactly as typed, without parsing; checkDepositMoney has already
+            // accepted it.
 
             String url = "index/apply";
             // A null mType throws here; the exception is caught and logged, and no request is
@@ -290,10 +271,80 @@
 
             // The response returns through serviceJsonData, which updates the balance and the
             // cache.
+            mPendingMoney = yuMoney;
             OkHttpUtil.getInstance().postHttp(url, paramsMap, this);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /**
+     * Type "0" with a balance below the minimum, for example a balance of 3 and a minimum of 10.
+     * The button then opens the game link instead of withdrawing.
+     */
+    private boolean isEarnMode() {
+        float onMoneyD = Tools.getInstance().getFloat(mMoney);
+        float lostMoneyD = Tools.getInstance().getFloat(mMinMoney);
+        return "0".equals(mType) && lostMoneyD > onMoneyD;
+    }
+
+    /**
+     * An amount can be withdrawn when it is above zero, reaches the minimum and does not exceed
+     * the balance, for example 20 with a balance of 50 and a minimum of 10.
+     */
+    private boolean isValidDepositMoney(float amount) {
+        float onMoneyD = Tools.getInstance().getFloat(mMoney);
+        float lostMoneyD = Tools.getInstance().getFloat(mMinMoney);
+        return amount > 0f && amount >= lostMoneyD && amount <= onMoneyD;
+    }
+
+    /**
+     * Earn mode shows the earn label at full opacity. Otherwise the button is at full opacity only
+     * for a valid amount in the field and dimmed to 0.5 for anything else, including an empty field.
+     */
+    private void refreshSureButton() {
+        if (isEarnMode()) {
+            mSureButton.setText(this.getResources().getString(R.string.immediate_earn));
+            WidgetTools.getInstance().setButtonStatus(mSureButton, 1f);
+            return;
+        }
+        String text = mMoneyEditView.getText().toString();
+        float yuMoney = TextUtils.isEmpty(text) ? 0f : Tools.getInstance().getFloat(text);
+        if (isValidDepositMoney(yuMoney)) {
+            WidgetTools.getInstance().setButtonStatus(mSureButton, 1f);
+        } else {
+            WidgetTools.getInstance().setButtonStatus(mSureButton, 0.5f);
+        }
+    }
+
+    /**
+     * Checks the typed amount before any request is sent. An empty or non-positive amount only
+     * focuses the field, an amount above the balance is replaced by the full balance, and an
+     * amount below the minimum shows the minimum text. Returns true only when the amount may be
+     * posted.
+     */
+    private boolean checkDepositMoney(String yuMoney) {
+        float amount = TextUtils.isEmpty(yuMoney) ? 0f : Tools.getInstance().getFloat(yuMoney);
+        float onMoneyD = Tools.getInstance().getFloat(mMoney);
+        float lostMoneyD = Tools.getInstance().getFloat(mMinMoney);
+        if (amount <= 0f) {
+            mMoneyEditView.requestFocus();
+            return false;
+        }
+        if (amount > onMoneyD) {
+            if (!TextUtils.isEmpty(mMoney)) {
+                mMoneyEditView.setText(mMoney);
+                mMoneyEditView.setSelection(mMoney.length());
+            }
+            return false;
+        }
+        if (amount < lostMoneyD) {
+            String minMoneyText = this.getResources().getString(R.string.min_deposit_money);
+            String result = Tools.getInstance().getFormatString(minMoneyText, mMinMoney);
+            Tools.getInstance().myToast(getActivity(), result, true);
+            return false;
+        }
+        return true;
     }
 
     @Override
